Each work entry should keep its own image list. Right now the bean holds on to whatever list object the caller hands in. If a screen fills several entries by clearing and refilling one list, every entry ends up showing the images of the last entry. Storing images for an entry should take a snapshot, so later changes to the caller's list leave the entry alone.

The image list setter simply assigns the incoming reference to the field. The bean and the caller therefore share one list object. The field comment says as much: the setter keeps the caller's list object. For a bean that represents one work in a list of works, that is a trap. Whatever the caller does to its list afterwards shows up in the bean. That includes clearing it, adding the next work's images, or reusing it in a loop. The people info screen builds one bean per work and passes an image list into it. Whether that list is freshly allocated per work or reused across iterations is decided elsewhere and probably varies between callers. The bean should not depend on that choice, so the fix belongs here.

Here is an example with the present code. A caller puts "a.jpg" into a list, passes it to the first bean, then clears it, adds "b.jpg" and passes it to the second bean. Both beans now return a list holding only "b.jpg", and the first work shows the wrong picture. With the new setter, the first bean keeps its own list containing "a.jpg" and the second keeps one containing "b.jpg". A test should pin exactly this down. It should also check that mutating the original list after the set call leaves what the getter returns unchanged.

I take a copy in the setter instead of wrapping the list as unmodifiable in the getter. Wrapping alone would not help, because the shared backing list could still change under the bean. It would also break any code that currently adds to the list it gets back. Copying into an ArrayList keeps the getter returning a plain mutable list as before. The only difference is that the list now belongs to the bean. I leave the getter untouched so readers get the same kind of object they always did.

Null needs care. The comment promises that the field is null until set, and readers are told to handle null. Passing null to the setter today stores null. The copy would throw if it were handed null, so the setter keeps null as null and copies only real lists. An empty list is copied to a new empty list, which readers already handle. The element type stays String and the order of images is preserved, because the ArrayList copy constructor keeps iteration order.

Besides the setter, I need an import for ArrayList. The field comment also has to change, since it currently says the setter keeps the caller's object. That would become false. The new wording says the bean stores its own copy, and it keeps the warning that the field may be null. No other member is involved.

@@ -6,6 +6,7 @@
  */
 package com.cyvaza.lingdou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOwnWorksBean {
@@ -22,8 +23,9 @@
 	 */
 	private String work_threadId, work_threadType, isaudio;
 	/**
-	 * The setter keeps the caller's list object, and the field is null until set, so readers must
-	 * handle null as well as an empty list.
+	 * The setter stores its own copy of the caller's list, so a list the caller clears or refills
+	 * for the next entry does not change this one. The field is null until set, or after null is
+	 * passed, so readers must handle null as well as an empty list.
 	 */
 	private List<String> imageLists;
 	private String threadTag;
@@ -75,7 +77,9 @@
 	}
 
 	public void setImageLists(List<String> imageLists) {
-		this.imageLists = imageLists;
+		// copy, so a caller that reuses one list object while filling several beans does not
+		// leave every bean pointing at the same (last) set of images
+		this.imageLists = imageLists == null ? null : new ArrayList<String>(imageLists);
 	}
 
 	public String getThreadTag() {
